The corner checks for RoundBackgroundSpan are too weak. They only ever probe the top left corner, only the first corner flag is switched off, and the default radius is always 0. The badge check uses radius 0 only, so a badge that never rounds would pass. Cover all four corners, show that each flag controls exactly one corner of its own, use a default radius that is not 0, and check a rounded badge. Fill and stroke, gradient and corners should also fail independently, because today one early failure hides the rest. Keep every existing check.

The test named drawsFillStrokeOrGradientWithItsRadii promises more about radii than it delivers. Its corner section builds a filled span with radius 8, looks at column 0 in the row found from column 20, then switches the first flag off and looks at the same pixel again. Both probes sit at the top left. Nothing there looks at the right side or the bottom of the box.

That leaves room for a real mistake. Suppose a span rounded only its top left corner and ignored the other three. With radius 8 the pixel at column 0 is mostly transparent, as the comment expects, and with booleanArrayOf(false, true, true, true) and default 0 it is solid. The present lines accept both. The same goes for a mix-up among the last three flags, since none of them is ever false.

The default radius has a similar gap. The only value passed is 0, so a span that ignored the argument and always squared a switched-off corner would look right. The badge test is the mirror image: it creates a badge with radius = 0f and checks for a solid corner pixel, which also holds if the badge drops the radius and always draws a square box. One value cannot show that a parameter arrives, so I need a second one that gives the opposite picture.

I want one helper that judges all four corners and returns a list of booleans, clockwise from the top left, where true means square. It finds the painted box itself, from the columns and rows that contain at least one solid pixel, so I don't have to hard-code a width or height that depends on font metrics. The alternative is to extend the existing style with more probes at fixed columns, but the right and bottom edges depend on the measured text, and fixed numbers there would be brittle.

The probe goes one pixel in from each corner of that box. An edge can fall between pixels, and the extreme corner pixel is then covered partly in both directions, so a square corner could read as less than solid. One step inwards avoids that and still separates the two cases. For a corner of radius 8, the centre of that pixel is 6.5 from the arc's centre along each axis, about 9.19 in a straight line, which is outside the arc, so the pixel is clear. For radius 0 it lies inside the fill and is solid. If a small box forces the radius down, the margin shrinks, but at the sizes used here it probably remains sufficient.

I don't want a borderline alpha silently counted as round. The helper therefore asserts that each reading is above 200 or below 100 before turning it into a boolean, and the message carries the position and the alpha. 200 is the level top already uses for solid. A half-covered pixel then fails loudly instead of tipping the result one way.

For the flags, I start with the two plain cases: radius 0 gives four square corners and radius 8 gives four round ones. Then I switch off each flag in turn with default 0 on a fresh radius 8 span and ask which single corner became square. The collected positions must be the set 0, 1, 2, 3. I deliberately don't pin which of the later flags belongs to which corner, because nothing in these lines states that order. What is known is that the first flag is the top left, and the existing corner case gets that in full: the list must be true, false, false, false.

For the default, I use a span with its own radius 0, switch off the first flag and pass 8. The expected list is false, true, true, true: the switched-off corner becomes round while the other three keep their own radius. A span that ignored the default would give four times true and fail. Giving the span radius 0 rather than 8 matters, since otherwise a span that ignored the flags would also look round at the top left. The second argument is an Int in the existing call, so 8 fits.

The badge test keeps its radius 0 probe and gains the same input with radius 8. A badge that lost its radius and stayed square would give four times true against an expected four times false, so the two values together show that the parameter gets through. Building the badge and fetching its span is now needed twice, so that goes into a small helper, as does the blue filled span, which differs only in its radius.

The long test also needs breaking up. JUnit stops a method at its first failing assertion, so a broken fill colour hides whatever is wrong with the gradient and the corners. Fill and stroke stay together because they are short and closely related, while the gradient and the corner cases become separate tests. Their existing assertions stay as they are; only their surroundings change, and the old method name goes away with the split.

The comment at the top of the class says that pixel probes rely on top, which is no longer the whole truth, so it has to mention the corner helper too. No new import is needed, since the helpers use the graphics classes, JUnit assertions and collection functions. What still has to be checked by running the tests is the assumption that a radius of 8 in the constructor, in the default and in the badge means roughly 8 pixels in this environment, which is probably so at the default screen density.

@@ -3,7 +3,7 @@
  * stroke, gradient and corner radii. The last test covers the number helpers in the same package.
  * Every span is drawn with the same text, paint size and bounds, so pixel positions can be
  * compared between spans. Pixel probes rely on `top`, which finds the first solidly painted row in
- * a column.
+ * a column, and on `squareCorners`, which judges all four corners of the painted box.
  */
 package com.ch999.talsavik.util
 
@@ -42,10 +42,36 @@
     /** The first row where column x is solidly painted. */
     private fun top(b: Bitmap, x: Int) = (0 until 60).first { Color.alpha(b.getPixel(x, it)) > 200 }
 
+    /**
+     * Tells for each corner of the drawn box, clockwise from the top left, whether it is square.
+     * The probe sits one pixel in from the corner, so a partly covered edge does not decide.
+     */
+    private fun squareCorners(span: RoundBackgroundSpan): List<Boolean> {
+        val b = draw(span)
+        val columns = (0 until 200).filter { x -> (0 until 60).any { Color.alpha(b.getPixel(x, it)) > 200 } }
+        val rows = (0 until 60).filter { y -> (0 until 200).any { Color.alpha(b.getPixel(it, y)) > 200 } }
+        val (left, right) = listOf(columns.first() + 1, columns.last() - 1)
+        val (upper, lower) = listOf(rows.first() + 1, rows.last() - 1)
+        return listOf(left to upper, right to upper, right to lower, left to lower).map { (x, y) ->
+            val alpha = Color.alpha(b.getPixel(x, y))
+            assertTrue("corner pixel $x,$y is neither solid nor clear: $alpha", alpha > 200 || alpha < 100)
+            alpha > 200
+        }
+    }
+
+    /** A blue box without a stroke. */
+    private fun filled(radius: Float) =
+        RoundBackgroundSpan(context, 10f, 0f, 10f, 5f, Color.RED, 0f, radius).apply { setFillColor(Color.BLUE) }
+
+    /** The span that a badge for "AB" puts on its text. */
+    private fun badge(radius: Float): RoundBackgroundSpan {
+        val text = SpanUtils().append("AB").applyBadge(Color.RED, 10f, Color.WHITE, radius = radius).create()
+        return (text as android.text.Spanned).getSpans(0, text.length, RoundBackgroundSpan::class.java).single()
+    }
+
     @Test
-    fun drawsFillStrokeOrGradientWithItsRadii() {
-        val fill = RoundBackgroundSpan(context, 10f, 0f, 10f, 5f, Color.RED, 0f, 0f).apply { setFillColor(Color.BLUE) }
-        val f = draw(fill)
+    fun drawsFillAndStroke() {
+        val f = draw(filled(0f))
         // Two rows below column 3's top edge lies inside the filled box, which must be exactly
         // blue.
         assertEquals(Color.BLUE, f.getPixel(3, top(f, 3) + 2))
@@ -53,6 +79,10 @@
         // Near the left edge, just below the top, the stroke paints solid red.
         assertEquals(Color.RED, stroke.getPixel(1, top(stroke, 1) + 3))
         assertEquals(0, stroke.getPixel(5, top(stroke, 1) + 5)) // inside a stroked box stays clear
+    }
+
+    @Test
+    fun gradientFadesAcrossTheBox() {
         val g = draw(RoundBackgroundSpan(context, Color.RED, Color.GREEN, Color.WHITE))
         val y = top(g, 0) + 1
         // The rightmost solid pixel on the row one below the gradient's top marks where the
@@ -61,8 +91,12 @@
         val first = g.getPixel(0, y)
         val last = g.getPixel(right, y)
         assertTrue(Color.red(first) > Color.red(last) && Color.green(first) < Color.green(last)) // red fades into green
+    }
+
+    @Test
+    fun firstFlagSquaresTheTopLeftCorner() {
         // corners take the radius; a corner switched off takes the default (0)
-        val rounded = RoundBackgroundSpan(context, 10f, 0f, 10f, 5f, Color.RED, 0f, 8f).apply { setFillColor(Color.BLUE) }
+        val rounded = filled(8f)
         val box = draw(rounded)
         // The row is taken from column 20, clear of any corner. At column 0 of the same row, the
         // rounded corner leaves the pixel mostly transparent.
@@ -71,16 +105,37 @@
         // same row becomes solid.
         rounded.setCornerRadii(booleanArrayOf(false, true, true, true), 0)
         assertTrue(Color.alpha(draw(rounded).getPixel(0, top(box, 20))) > 200)
+        assertEquals(listOf(true, false, false, false), squareCorners(rounded))
+    }
+
+    @Test
+    fun everyFlagControlsOneCornerOfItsOwn() {
+        assertEquals(List(4) { true }, squareCorners(filled(0f)))
+        assertEquals(List(4) { false }, squareCorners(filled(8f)))
+        // Switching off one flag squares exactly one corner, and no two flags share a corner.
+        val squared = (0 until 4).map { off ->
+            val span = filled(8f).apply { setCornerRadii(BooleanArray(4) { it != off }, 0) }
+            squareCorners(span).withIndex().single { it.value }.index
+        }
+        assertEquals(setOf(0, 1, 2, 3), squared.toSet())
+    }
+
+    @Test
+    fun cornerSwitchedOffTakesTheGivenDefault() {
+        // The box itself is square, so only the default can round the corner that is switched off.
+        val span = filled(0f).apply { setCornerRadii(booleanArrayOf(false, true, true, true), 8) }
+        assertEquals(listOf(false, true, true, true), squareCorners(span))
     }
 
     @Test
     fun badgeRadiusReachesTheCorners() {
         // A badge made with radius 0 must give a span whose corners are square, so the corner
         // pixel at column 0 is solid.
-        val text = SpanUtils().append("AB").applyBadge(Color.RED, 10f, Color.WHITE, radius = 0f).create()
-        val span = (text as android.text.Spanned).getSpans(0, text.length, RoundBackgroundSpan::class.java).single()
-        val box = draw(span)
+        val box = draw(badge(0f))
         assertTrue(Color.alpha(box.getPixel(0, top(box, 20))) > 200)
+        assertEquals(List(4) { true }, squareCorners(badge(0f)))
+        // A badge made with a real radius must round all four corners.
+        assertEquals(List(4) { false }, squareCorners(badge(8f)))
     }
 
     @Test
